When the app is offline and a language other than English is selected, the drawer's go-online row can show the wrong title. If the localization file cannot be read, or it has no text for the entry, the row shows the layout's placeholder or nothing. It should say "Go Online" instead.

In the offline branch of getView, row 6 takes its title from the saved language. For "en" it sets the literal "Go Online". For any other value, including the empty default, it passes the result of RoomCheckerApplication.getProperty("go_online.note", ...) straight into txtTitle.setText. Two outcomes leave the row without a usable label. First, the lookup can throw an IOException. The catch only prints the stack trace, so the title keeps whatever text the drawer_list_item layout declares. Second, the lookup can succeed but find nothing for that key. A property lookup probably returns null then, and setText(null) gives an empty row. Either way the user sees a row with no clear label for the action that brings the app back online.

I want the English title to be the fallback in both cases. I will hold "Go Online" in a private constant so the English branch and the fallback share one literal. The title starts out as that constant and is replaced only when the localized lookup gives non-blank text. setText is then called once, after the language check. This keeps the try/catch and the printStackTrace style the file already uses. I am not changing how an empty saved language is handled: it still tries the localization file first, and with the fallback it no longer ends in a blank row. I am also leaving the "IsOffline" write that follows untouched.

Some examples. With lan "fr" and a localization file that cannot be opened, the title today is the layout's text; afterwards it is "Go Online". With lan "fr" and a file that lacks go_online.note, the title today is probably empty; afterwards it is "Go Online". With lan "fr" and a real entry such as "Passer en ligne", both versions show that entry. With lan "en", both show "Go Online".

getProperty is probably declared to return a String, since its result already goes to setText. That still has to be checked for the new local variable to compile. A test should cover row 6 with "IsOffline" set to "true" for each case: a throwing lookup, a null result, a blank result and a valid result.

@@ -32,6 +32,7 @@
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	RelativeLayout rl;
 	TextView txtTitle,txtCount;
+	private static final String GO_ONLINE_TITLE = "Go Online";
 	
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
@@ -123,23 +124,25 @@
 			{
 
 				// Any saved language other than "en", including the empty default, reads the title
-				// from the localization file. If that read throws, the title keeps the layout's
-				// own text.
+				// from the localization file. If that read throws or finds no text, the English
+				// title is shown instead.
 				String lan = AppSharedPreference.getString("en","",context);
+				//set English as Default.
+				String goOnlineTitle = GO_ONLINE_TITLE;
 				if(!lan.equals("en"))
 				{
                     //Set Text in selected language
 					try {
-						txtTitle.setText(RoomCheckerApplication.getProperty("go_online.note",RoomCheckerApplication.getLocalizationFile()));
+						String localizedTitle = RoomCheckerApplication.getProperty("go_online.note",RoomCheckerApplication.getLocalizationFile());
+						if(localizedTitle!=null && localizedTitle.trim().length()>0)
+						{
+							goOnlineTitle = localizedTitle;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				else{
-					//set English as Default.
-					txtTitle.setText("Go Online");
-
-				}
+				txtTitle.setText(goOnlineTitle);
 				// Only reached when IsOffline is neither empty nor "false". It writes "true" back
 				// with commit, which saves synchronously.
 				RoomCheckerApplication.getInstance().loginPrefsEditor
